When stamping signatures onto a PDF fails, the method returns "" but leaves the empty or half-written output file in the app's external files folder. Every failed attempt leaves one more broken PDF behind. Also, if the final write of the document fails, the caller still gets that broken file's path. A failed merge should leave no output file behind and should always return "".

Right now the output file is created up front with `FileDownloader.createFile(pdfPath, true)`, before the reader has even opened the source. If anything in the try block throws, the catch only blanks `pdfPath` and the finally closes the writer if it exists. A source that is not a PDF makes `new PdfReader(...)` throw before the stamper exists. So the call returns "" but leaves an empty `<millis>.pdf` in the external files directory. A failure while drawing an item leaves a partly written file once the stamper is closed. The comment already says the intent: a failed merge must not hand back a broken file. The file itself is simply never cleaned up.

A second gap sits in the finally block. `writer.close()` is where the stamper actually writes the document. If it throws `DocumentException` or `IOException`, the exception is only printed, and `pdfPath` still holds the real path. The caller gets a file that is probably truncated. In the viewer that path becomes `currentPath`, so it would go on to display and stamp a broken document.

I will track success with one boolean. It is set only after the loop over `signPicList` finishes, and cleared again if `close()` fails. After the writer is closed, a false flag deletes the output file, and the method returns `merged ? pdfPath : ""`. The delete has to come after `close()`, not inside the catch, because the stamper still holds the stream until it is closed. I prefer this to reassigning `pdfPath` to "" in the catch, because that loses the path that the cleanup needs. I also considered creating the file only after the reader opens. That would cover the not-a-PDF case but not failures during drawing or closing, so one cleanup point at the end is simpler and covers all three.

Some cases stay as they are. An empty `dataPath` still returns "" before any file is created. A successful merge, including one with an empty signature list, still returns the path of a copy of the source. A failed `delete()` is only logged, so the return value never depends on the cleanup. Runtime exceptions escaping `close()` still propagate as before. The one change a caller can notice is that a failing `close()` now gives "" instead of a path.

For example, with `addImagesToPdf(1, notPdf.getPath(), 1, list)` the result is "" both before and after. Before, a zero-byte `<millis>.pdf` stays in the external files folder; after, that file no longer exists. A test should check the return value and also that the directory holds no new `.pdf` after the call. With a valid one-page PDF and an empty list, the call returns an existing file both before and after.

@@ -49,6 +49,8 @@
 		// share a path.
 		String pdfPath = PathUtils.getExternalAppFilesPath() + File.separator + System.currentTimeMillis() + ".pdf";
 		FileDownloader.createFile(pdfPath, true);
+		// Only set once every image is stamped; a write failure on close clears it again.
+		boolean merged = false;
 		try {
 			PdfReader rd = new PdfReader(dataPath, "PDF".getBytes());
 			// page picks the page written to. pageNum only decides whether pageHeight is computed.
@@ -69,22 +71,31 @@
 			}
 
 			LogUtils.silence("添加完成");
+			merged = true;
 
 		} catch (Exception e) {
 			// A failed merge returns "", as a missing source does, not the path of a broken file.
 			e.printStackTrace();
-			pdfPath = "";
 		} finally {
 			// The writer is closed even after an error.
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (DocumentException | IOException e) {
+					// The document is written on close, so a failure here leaves a broken file.
 					e.printStackTrace();
+					merged = false;
+				}
+			}
+			// The empty or partly written output is removed once the writer has released it.
+			if (!merged) {
+				File broken = new File(pdfPath);
+				if (broken.exists() && !broken.delete()) {
+					LogUtils.silence("删除失败: " + pdfPath);
 				}
 			}
 		}
-		return pdfPath;
+		return merged ? pdfPath : "";
 	}
 
 	// Scales the view-space bounds to the PDF page and places the bitmap there
